A script condition can test only one thing. Puzzles often need two facts at once, such as carrying the key while the door flag is unset, or either of two ways through. Today authors have to chain separate scripts and flags to fake this. The condition line should accept several clauses joined by the words AND and OR, with AND binding tighter than OR, the way most people read such a line. Clauses past the point where the answer is known should not be tested, so RAND is not rolled needlessly. Every single-clause condition that works today must give the same answer.

Right now chkgate splits COND on single spaces and looks only at the first word. HAS, HASN'T, GOT, TRUE, UNTRUE, RAND, DO and NO are each tested against temp[0], and the remaining words are read as that keyword's arguments. So "HAS key AND UNTRUE doorOpen" is read as one HAS clause. It asks about the item "key" and never looks at the rest of the line. Nothing reports the ignored words.

The gap is plain once I list the keywords: each one tests a single fact. Scripts are built either by the varargs constructor, which the Action code uses with conditions like "DO IT", or by addLineToScript, which Inventory fills from data lines. In both cases the condition is one string, so whatever combining the language offers has to live inside that string. Joining clauses with the words AND and OR keeps the line format as it is. Each clause is still keyword first, arguments after, split on spaces. Data files that exist today keep meaning the same thing.

I keep the current per-keyword logic and give it a new home. The body after the split becomes a method that takes one clause's words, chkclause(String[] temp), and it is otherwise unchanged. The HAS, TRUE, RAND and other branches read temp exactly as before. Its closing "unknown keyword gives false" comment and return still hold for a single clause. chkgate itself becomes the combiner. It splits COND into words, walks them, treats every word that is exactly "AND" or "OR" as a separator, and hands the words between separators to chkclause.

For precedence I use the usual one: AND groups bind tighter, and the line holds if any OR-separated group holds. In the walk, a boolean group starts true. At each separator or at the end of the line, the clause just closed is tested, but only if group is still true. When the separator is OR, or the line has ended, the finished group is judged. If it is true, chkgate returns true at once. Otherwise group resets to true for the next group and the walk goes on. If the walk finishes without any group holding, the answer is false.

I also considered evaluating strictly left to right with no precedence. It is a little shorter, but "HAS a OR HAS b AND HAS c" would then mean something different from how authors would read it aloud. I also considered adding brackets. That needs a real parser, and the space-split word format handles bracket tokens badly. AND-over-OR without brackets covers the puzzles I have in mind and fits in one pass.

Short-circuiting matters here because RAND has a side effect: every call rolls a new Random. In "TRUE lit AND RAND 4", the dice should be thrown only when the lamp flag is set. Otherwise the odds an author reasons about stay clear. With the walk above, once group is false, later clauses in the same AND group are skipped. Once a group holds, chkgate returns before any further OR group is reached. I note this next to the RAND branch so whoever reads that comment knows the roll may not happen at all.

To cut a clause out of the word array I add a small helper, clauseWords, that copies words from one index up to but not including another. It uses System.arraycopy, as addLineToScript already does. When the two bounds are equal it returns an empty array. That case matters: "AND DO", or two separators in a row, produce an empty clause. chkclause has to treat an empty clause as false without throwing, and it does, because every branch goes through parseEquals. parseEquals returns false when (s.length-1) < index, and for length 0 and index 0 that is -1 < 0. So no keyword matches and the clause falls through to the final return false.

Now the examples under the present lines and under the new lines. "DO IT" today splits to {DO, IT}, matches DO and returns true. Under the new walk, neither word is a separator, so the line ends with a single clause {DO, IT}. chkclause returns true, group is true at the end, and chkgate returns true. "NO" today returns false. Under the walk, the single clause {NO} gives false, group is false at the end, the loop finishes and the result is false. "HAS key OR DO" today only checks whether key is in stock. Under the new lines, when key is missing, the first group is false and resets at OR. The clause {DO} then gives true and the whole line holds.

A second example shows the short circuit. For "NO AND RAND 0", today the first word NO returns false and RAND is never looked at. Under the new lines, the clause {NO} sets group false, so {RAND, 0} is skipped and no IllegalArgumentException is thrown from nextInt. The result is false. If the order were reversed to "RAND 0 AND NO", the RAND clause would be tested first and would still throw, as "RAND 0" does today. That matches the existing comment about n of 0 or less.

Edge cases I checked. COND still being null when chkgate runs gives a NullPointerException from split, exactly as before. A trailing separator such as "DO OR" returns true at the OR before the empty tail is reached. "DO AND" tests the empty tail, which is false, so the line is false; that reads correctly as "DO and nothing". A clause with a missing argument, like "HAS AND DO", gives chkclause the clause {HAS}. It still reads temp[1] and throws ArrayIndexOutOfBoundsException, the same way the plain condition "HAS" does today. I leave that alone because it is not what this change is about. Split on a single space keeps empty words from double spaces inside a clause, just as it does today, though an empty word just before a separator is kept where split would drop it at the end of a whole line.

The one behavioural difference for single-clause lines is an argument that is literally the word AND or OR, such as an item whose id is "AND". That becomes a separator now. Item ids in the data are probably lower-case or descriptive words, and the keywords already have to match case exactly, so upper-case AND and OR are unlikely to appear as arguments. I mention this in the header comment so authors know the two words are reserved in conditions.

The other places to touch are comments that would otherwise understate or misdescribe the condition. They are the file header, which says runScript tests "the condition" with chkgate; the doc on COND; and the doc on the varargs constructor, which says the first argument is the condition. I extend each to say the condition may join clauses with AND and OR. runScript, gate, addLineToScript and runResults need no change. runScript still calls chkgate once and clears gate only when it returns true, so tryScript's handling of gate still works.

A test should pin down several things. "DO AND DO" and "NO OR DO" hold. "DO AND NO" and "NO OR NO" fail. Precedence should be checked: "NO AND NO OR DO" holds and "DO OR NO AND NO" holds, while "NO OR DO AND NO" fails. Empty clauses should be checked with "AND DO" failing and "DO OR" holding. Short-circuiting can be pinned without randomness: "NO AND RAND 0" and "DO OR RAND 0" must return normally, while a lone "RAND 0" keeps throwing. The existing single-clause assertions in the test suite should keep passing unchanged.

@@ -4,6 +4,8 @@
  * Lines are filled either all at once by the varargs constructor or one at a time through
  * addLineToScript, where the first line added becomes the condition. runScript tests the condition
  * with chkgate and, if it holds, clears gate and hands each action line in order to runResults.
+ * The condition may join several clauses with the words AND and OR, AND binding tighter than OR;
+ * these two words are therefore always read as joiners in a condition, never as arguments.
  * containerRef and itemRef must be set before running scripts that use item commands such as
  * DESTROY, SETDESC or SPAWNITEMINME, as tryScript does.
  */
@@ -16,7 +18,8 @@
     Item itemRef;
     /**
      * The condition line; it stays null until the first line is added, which is how
-     * addLineToScript tells the condition from the actions.
+     * addLineToScript tells the condition from the actions. It may hold several clauses joined
+     * by AND and OR, such as "HAS key AND UNTRUE doorOpen".
      */
     String COND;
     
@@ -50,8 +53,8 @@
     }
     
     /**
-     * The first argument is the condition and each further argument is one action, kept in the
-     * order given.
+     * The first argument is the condition, which may join clauses with AND and OR, and each
+     * further argument is one action, kept in the order given.
      */
     public ActionScript(String cond, String ... act)
     {
@@ -79,9 +82,43 @@
     boolean gate = true;
     public boolean chkgate()
     {
-        // Words are split on single spaces, so the keyword must be the first word and must match
-        // case exactly.
-        String[] temp = COND.split(" ");
+        // Words are split on single spaces, so each keyword must be the first word of its clause
+        // and must match case exactly. Clauses are joined by the words AND and OR; AND binds
+        // tighter, so "HAS key AND TRUE lit OR DO" holds when both of the first two clauses hold
+        // or when the last one does.
+        String[] words = COND.split(" ");
+        boolean group = true;
+        int start = 0;
+        for (int i = 0; i <= words.length; i++)
+        {
+            boolean end = (i == words.length);
+            if (!end && !words[i].equals("AND") && !words[i].equals("OR"))
+            {
+                continue;
+            }
+            // words[start] to words[i-1] form one clause; it is only tested while the AND group
+            // it belongs to can still hold, so a clause after a failed one is never run.
+            if (group)
+            {
+                group = chkclause(clauseWords(words, start, i));
+            }
+            if (end || words[i].equals("OR"))
+            {
+                // A whole AND group has ended; if it held, no later group needs testing.
+                if (group) return true;
+                group = true;
+            }
+            start = i + 1;
+        }
+        return false;
+    }
+    
+    /**
+     * Tests one clause of the condition; the first word is the keyword and the rest are its
+     * arguments. An empty clause matches no keyword and gives false.
+     */
+    public boolean chkclause(String[] temp)
+    {
         //HAS / HASN'T / GOT itemid
         //TRUE / UNTRUE itemid
         //RAND n (true with a chance of 1 in n)
@@ -122,6 +159,8 @@
         {
             if (temp.length==2)
             {
+                // Rolled only when chkgate reaches this clause, so after a failed clause in the
+                // same AND group, or once an earlier OR group has held, no roll is made.
                 Random g = new Random();
                 // nextInt(n) gives 0 to n-1, so i runs from 1 to n and equals 1 with a chance of 1
                 // in n; for RAND 4, i is one of 1 to 4 and the condition holds a quarter of the
@@ -158,6 +197,17 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Copies the words from index from up to but not including index to, so {HAS, key, AND, DO}
+     * with 0 and 2 gives {HAS, key}; equal bounds give an empty array, which no keyword matches.
+     */
+    public String[] clauseWords(String[] words, int from, int to)
+    {
+        String[] clause = new String[to-from];
+        System.arraycopy(words,from,clause,0,to-from);
+        return clause;
     }
     
     public int runScript()
